Preparing an identity provider request passes every optional value for every request type. Link and login requests hand over two positional nulls, and the group and the wizard key are neighbouring strings that can be swapped without the compiler noticing. A missing group is also parsed and set on requests that have nothing to do with registration.

Rework this so each kind of request carries only the values that belong to it: a group only for registration, a wizard execution only for the wizard. The four public operations keep their signatures, and what they send for their own values stays the same.

The four prepare methods all funnel into one private method, request, which takes the type, the provider string, a group string and a wizard execution string. It creates an IdentityProviderRequest, sets the type, converts and sets the provider, then always converts and sets the group and always sets the wizard execution, before handing the object to identityProviderService. So a method that deals with one optional value, or with none, still has to say something about both.

The cost shows at the call sites. Link and login both end in null, null, and a reader has to go to the private signature to learn what is being left out. Registration passes group followed by null, the wizard passes null followed by key. Both optional parameters are String, so putting key in the third position instead of the fourth compiles cleanly and ends up in the group conversion. The Javadoc on the private method exists mostly to explain which type uses which slot, and that knowledge belongs in the methods themselves.

There is a second oddity in the same place. ModelHelper.voFromString(GroupVO.class, group) runs even when the operation has no notion of a group, and the comment there admits that such requests carry whatever that call returns for null. I expect that to be null, but a link request should not depend on how a group parser treats absent input. The cause is simply that the shared method does work that only one of its callers needs.

I want to split the shared method along the line between what is common and what is not. newProviderRequest takes the type and the provider string, fills those two properties and returns the request. sendProviderRequest takes a finished request and calls the service. Each prepare method sits between the two: link and login pass the fresh request straight on, registration sets the group first, and the wizard sets the wizard execution first. The setter names then state what each value is, which positional arguments cannot do.

One alternative is to keep the single method and skip the group conversion when the string is null. That removes the stray parsing but leaves the null arguments and the swappable strings, and it would also alter registration without a group. Another is to keep one method and pass it a lambda that customises the request. That works, but link and login would need an empty lambda or yet another variant, and two plain helpers read more directly. Branching on the request type inside the shared method would again keep the knowledge away from the operation it concerns.

Take prepareIdentityProviderLogin("corp-login"). Under the present lines the type is LOGIN, the provider is the converted "corp-login", the group is set to the result of converting null, and the wizard execution is explicitly set to null. Under the new lines the type and provider are the same, and neither setGroup nor setWizardExecution is called, so both properties keep whatever a new IdentityProviderRequest starts with. For prepareIdentityProviderWizard("corp-login", "k42") the wizard execution is "k42" both before and after; only the group conversion of null goes away.

Registration needs a little care because its group can probably be omitted. Today a null group goes through voFromString and the result is set, and I keep exactly that, unconditionally, inside prepareIdentityProviderRegistration. With "corp-login" and "members" the request carries REGISTER, the converted provider and the converted "members", as now. The order also holds: the provider is converted before the group, so if both strings were malformed, the provider conversion would still be the first to run. The wizard key is likewise passed on as it arrives, including when it is null.

The one difference that could reach the service is the group on link, login and wizard requests. If voFromString returns null for null and the group property starts out null, the service receives the same values as before. Both are probably so, but they still have to be checked, because an empty GroupVO coming back today would become an unset group afterwards. The unset value is the right one for these types in any case. The same check applies to the initial wizard execution, which is most likely null as well.

Outside this class nothing has to move. IdentityProvidersApi calls the four prepare methods with one or two strings, and those signatures and return types stay as they are. The two helpers are private, and I give them names that mention the provider request so they are unlikely to collide with something in BaseApiImpl. The comment at the top of the source describes a single private builder shared by all four methods, which stops being true, so it has to describe the new division of work. The Javadoc about group and wizardExecution goes for the same reason.

A test should capture the request given to a mocked IdentityProviderService for each operation. Link and login should show their type and provider with no group and no wizard execution. Registration should show the converted group and no wizard execution, and the wizard should show its key and no group. A registration with a null group is worth its own case, asserting that the group equals what voFromString gives for null, so that the pass-through stays deliberate.

@@ -2,9 +2,9 @@
  * Carries out identity-provider operations for the REST layer by turning path strings into model
  * value objects via ModelHelper and calling the provider services. Deleting a user's provider link
  * either disables or unlinks it, and the list read converts service list data to the REST model.
- * The four prepare methods differ only in request type and in which optional value they fill. They
- * share one private builder that sends an IdentityProviderRequest to IdentityProviderService and
- * converts its result.
+ * Each prepare method starts an IdentityProviderRequest from the shared type and provider, fills in
+ * the value that only its own type uses, if there is one, and passes it on. One private method then
+ * sends the request to IdentityProviderService and converts the result.
  */
 package org.alnovel.server.rest.api;
 
@@ -55,33 +55,45 @@
 	}
 
 	public ResponseEntity<IdentityProviderRequestResult> prepareIdentityProviderLink(String identityProvider) {
-		return request(IdentityProviderRequestType.LINK, identityProvider, null, null);
+		return sendProviderRequest(newProviderRequest(IdentityProviderRequestType.LINK, identityProvider));
 	}
 
 	public ResponseEntity<IdentityProviderRequestResult> prepareIdentityProviderLogin(String identityProvider) {
-		return request(IdentityProviderRequestType.LOGIN, identityProvider, null, null);
+		return sendProviderRequest(newProviderRequest(IdentityProviderRequestType.LOGIN, identityProvider));
 	}
 
 	public ResponseEntity<IdentityProviderRequestResult> prepareIdentityProviderRegistration(String identityProvider, String group) {
-		return request(IdentityProviderRequestType.REGISTER, identityProvider, group, null);
+		IdentityProviderRequest request = newProviderRequest(IdentityProviderRequestType.REGISTER, identityProvider);
+		// Only registration has a group. A missing (null) one still goes through voFromString, so
+		// the request then carries whatever that returns for null.
+		request.setGroup(ModelHelper.voFromString(GroupVO.class, group));
+		return sendProviderRequest(request);
 	}
 
 	public ResponseEntity<IdentityProviderRequestResult> prepareIdentityProviderWizard(String identityProvider, String key) {
-		return request(IdentityProviderRequestType.WIZARD, identityProvider, null, key);
+		IdentityProviderRequest request = newProviderRequest(IdentityProviderRequestType.WIZARD, identityProvider);
+		// Only the wizard has an execution. The key is passed on as it arrives, without conversion.
+		request.setWizardExecution(key);
+		return sendProviderRequest(request);
 	}
 
 	/**
-	 * group is set only for REGISTER and wizardExecution only for WIZARD; the other types pass
-	 * null for both. For example, LINK sends just the type and the provider.
+	 * Starts a request with the two values that every type carries, the type and the provider.
+	 * A value that belongs to a single type is set by the prepare method of that type before the
+	 * request is sent. For example, LINK sends just these two.
 	 */
-	private ResponseEntity<IdentityProviderRequestResult> request(IdentityProviderRequestType type, String identityProvider, String group, String wizardExecution) {
+	private IdentityProviderRequest newProviderRequest(IdentityProviderRequestType type, String identityProvider) {
 		IdentityProviderRequest request = new IdentityProviderRequest();
 		request.setType(type);
 		request.setIdentityProvider(ModelHelper.voFromString(IdentityProviderVO.class, identityProvider));
-		// This is called even when group is null, so for non-registration types the request
-		// carries whatever voFromString returns for null.
-		request.setGroup(ModelHelper.voFromString(GroupVO.class, group));
-		request.setWizardExecution(wizardExecution);
+		return request;
+	}
+
+	/**
+	 * Sends a completed request to the service and answers with its result as the REST model.
+	 * The request is passed on exactly as the prepare method filled it.
+	 */
+	private ResponseEntity<IdentityProviderRequestResult> sendProviderRequest(IdentityProviderRequest request) {
 		// The type is fully qualified because this service result shares its simple name with the
 		// imported REST model class returned to the caller.
 		org.alnovel.model.access.identityproviders.IdentityProviderRequestResult result = identityProviderService.request(request);
